The tap handler on the tag list repeats the same flip, notify, count and label code in both of its branches. The opening label in initData copies that counting loop and label text once more. The result is hard to follow, and the label format can drift between copies. Each piece should live in one place, with behaviour unchanged.

Today onItemClick has two branches. When the tapped tag is unchecked, it counts the checked tags into count1. It refuses with the "最多只能选择五个标签！" toast when count1 >= 5. Otherwise it flips the flag, calls notifyDataSetChanged, counts again into count and sets the "已添加…个标签，可以添加…个" label. The else branch, for an already checked tag, repeats the flip, notify, count and label lines word for word. initData then declares its own count at the top and runs the same loop at the end of the try block. It sets the same label there. That makes three copies of the counting loop and three copies of the label text, plus a fourth loop for count1.

I want one method that counts the checked tags and one that writes the label from that count. With those, the tap handler reduces to a single guard: if the tag is unchecked and countCheckedTags() is already 5 or more, show the toast and return. Otherwise flip, notify and refresh the label. I looked at keeping the two branches and only swapping the loops for a call. That still leaves the flip, notify and label lines written twice, and the whole point is that both branches do the same thing once the limit check passes. The count variable at the top of initData goes away, because the end of the try block now just calls the label helper. Redeclaring count inside the try block would clash with the outer local anyway.

The behaviour must stay the same. With four tags checked, tapping an unchecked one gives 4 < 5, so it checks the tag and the label reads "已添加5个标签，可以添加0个", as it does today. With five checked, a tap on an unchecked tag shows only the toast and leaves the label untouched. Tapping a checked tag when three are checked unchecks it and shows 2 added and 3 more, in both old and new code. If parsing throws in initData, the label is still never set, as before. The comments that pointed at the tap handler's label format move onto the helper, so they stay true.

A test should cover three cases: a sixth check is refused, unchecking is always allowed, and preselected names yield the right opening label.

@@ -130,8 +130,6 @@
 
     @Override
     protected void initData() {
-        // Counts the tags checked by preselection for the first label text.
-        int count = 0;
         talentCodeTagListAdapter = new TalentCodeTagListAdapter(mContext, tagBeanList);
         // With HORIZONTAL orientation, the span count of 6 is the number of rows, and the tags
         // scroll sideways.
@@ -143,40 +141,17 @@
         talentCodeTagListAdapter.setOnAdapterItemClick(new TalentCodeTagListAdapter.OnAdapterItemClick() {
             @Override
             public void onItemClick(int i) {
-                int count = 0;
+                TagModel.TagBean tagBean = tagBeanList.get(i);
                 // Checked tags are counted before flipping. For example, with 5 checked a sixth
                 // tap only shows the limit toast; with 4 checked the tap checks the tag and the
                 // label shows 5 added and 0 more.
-                if (!tagBeanList.get(i).isChecked()) {
-                    int count1 = 0;
-                    for (TagModel.TagBean tagBean: tagBeanList) {
-                        if (tagBean.isChecked()) {
-                            count1 ++;
-                        }
-                    }
-                    if (count1 >= 5) {
-                        CustomerToast.showDefaultText(mContext, "最多只能选择五个标签！");
-                    } else {
-                        tagBeanList.get(i).setChecked(!tagBeanList.get(i).isChecked());
-                        talentCodeTagListAdapter.notifyDataSetChanged();
-                        for (TagModel.TagBean tagBean: tagBeanList) {
-                            if (tagBean.isChecked()) {
-                                count ++;
-                            }
-                        }
-                        // Label reads "added N tags, can add 5−N", so N = 2 shows 3 remaining.
-                        tvTagCount.setText("已添加" + count + "个标签，可以添加" + (5 - count) + "个");
-                    }
-                } else {
-                    tagBeanList.get(i).setChecked(!tagBeanList.get(i).isChecked());
-                    talentCodeTagListAdapter.notifyDataSetChanged();
-                    for (TagModel.TagBean tagBean: tagBeanList) {
-                        if (tagBean.isChecked()) {
-                            count ++;
-                        }
-                    }
-                    tvTagCount.setText("已添加" + count + "个标签，可以添加" + (5 - count) + "个");
-                }
+                if (!tagBean.isChecked() && countCheckedTags() >= 5) {
+                    CustomerToast.showDefaultText(mContext, "最多只能选择五个标签！");
+                    return;
+                }
+                tagBean.setChecked(!tagBean.isChecked());
+                talentCodeTagListAdapter.notifyDataSetChanged();
+                updateTagCountLabel();
             }
         });
 
@@ -247,17 +222,33 @@
                     }
                 }
             }
-            for (TagModel.TagBean tagBean: tagBeanList) {
-                if (tagBean.isChecked()) {
-                    count ++;
-                }
-            }
-            // Same label format as in the tap handler, here using the preselected count.
-            tvTagCount.setText("已添加" + count + "个标签，可以添加" + (5 - count) + "个");
+            // Same label as the tap handler, here showing the preselected count.
+            updateTagCountLabel();
             talentCodeTagListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of tags in tagBeanList whose checked flag is set.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        for (TagModel.TagBean tagBean: tagBeanList) {
+            if (tagBean.isChecked()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label reads "added N tags, can add 5−N", so N = 2 shows 3 remaining.
+     */
+    private void updateTagCountLabel() {
+        int count = countCheckedTags();
+        tvTagCount.setText("已添加" + count + "个标签，可以添加" + (5 - count) + "个");
     }
     /**
      * Stores the array under "tagList", the key initView reads back. A null array gives the new
